Requests for a device scan can be lost. A folder added while a scan is running is registered, but the request to rescan is dropped, so its PDFs may be missing until the user refreshes by hand. The same happens when a storage permission is granted mid-scan. An "all files" grant noticed while the files tab is hidden never triggers a scan either.

The list should catch up by itself: a running scan goes again if a folder or permission arrived meanwhile, and a grant noticed elsewhere is scanned when the files tab next opens. A plain refresh during a scan should still not cause a second one.

The weakness starts with the first statement of refreshDeviceFiles, which returns when _scanning is true. That is right for an impatient second tap on refresh, because the running scan already answers it. It is wrong for a caller that has just changed what a scan can find, and the guard does not distinguish the two.

addFolder is the clearest case. It passes the uri to scanner.addFolder and then calls refreshDeviceFiles. With no scan running, the new folder is there when the scan starts. With a scan running, the folder is registered but the refresh returns at the guard. Whether the running scan notices the folder depends on how far it has got, and probably it has already read its folder list. Nothing remembers that a rescan is owed.

Permissions have the same hole. onResume stores the new value in _hasAllFilesAccess and calls refreshDeviceFiles when the value went from false to true and the files tab is visible. If a scan is running, that call is dropped, and the next resume reads before as true, so the transition is never seen again. The screen also calls refreshDeviceFiles from the result callback of its runtime permission request, and that call can hit the guard just as easily.

The hidden tab is a third way to lose the request. onResume overwrites _hasAllFilesAccess even when filesTabVisible is false, and the existing comment admits that a later resume will not rescan. ensureDeviceFilesScanned does not help a user who already has results, because it scans only when lastScanAt is 0 and there is no cached result. The screen then reports full access above a list collected without it.

The simplest repair would be a boolean set whenever refreshDeviceFiles is called during a scan, with one more scan at the end. I don't want that, because every extra tap on refresh would then cost a second full scan, which the guard exists to prevent. Marking only addFolder and onResume as special would miss the runtime permission callback, since it uses the same public refreshDeviceFiles as an ordinary refresh.

So I compare what a pass could reach with what is reachable now. A small private data class, ScanScope, holds three values: whether all files access is granted, whether the legacy storage permission is still missing, and how many folders this ViewModel has added. The coroutine takes a ScanScope, runs a pass, takes another, and repeats if they differ. The guard can stay as it is, because a dropped call no longer loses anything: the change that caused the call shows up in the comparison.

Take a scan that starts with no all files access, no legacy permission missing and no folder added, which gives ScanScope(false, false, 0). The user adds a folder while it runs. Under the present lines the refresh returns, the scan publishes its files, and _scanning becomes false. Under the new lines foldersAdded becomes 1, the comparison sees ScanScope(false, false, 1), and a second pass runs with the folder registered. If the user only taps refresh instead, both scopes are ScanScope(false, false, 0) and the loop ends after one pass, just as today.

For the hidden tab I need to know whether a grant has been covered by a scan, which the permission value alone cannot say. allFilesCovered starts as the permission value at construction and takes the scope's value at the start of each pass. onResume clears it when access is gone, so revoking and granting again still counts as a new grant. Suppose access is false at construction, cached files exist, and the user grants access and resumes with another tab showing. Today before is false, the new value is true, and no scan follows, then or later. With the new lines _hasAllFilesAccess is true and allFilesCovered is false, so the next ensureDeviceFilesScanned, which the screen calls from a LaunchedEffect, starts the scan.

I mark the grant as covered when the pass starts, not when it succeeds. If it waited for success, a scan that keeps failing would be repeated on every resume with the files tab visible. Today a grant gets one automatic attempt and then the user sees the failure note, and I keep that. For the same reason a failed pass does not repeat by itself: its scope is unchanged, so the comparison ends the loop.

Each successful pass still publishes its files, mode and note and saves them through saveCachedResult, even when another pass follows. The first result is correct for the narrower scope, and showing it early is better than keeping the user waiting. _scanning stays true across all passes, so the progress state doesn't flicker between them. If the first pass fails and the follow-up succeeds, the failure note is replaced by the new result's note.

Two details of the loop need care. The last comparison and the reset of _scanning have no suspension point between them, and viewModelScope runs on the main thread, where the screen's calls should also arrive, so no request can slip into that gap. Also, runCatching catches the cancellation exception when the ViewModel is cleared, so without a check the loop could begin another pass for a dead screen. Testing isActive in the loop condition prevents that.

I leave the cached case at startup alone. A cached result is still accepted when access was already granted at construction, even if the cache came from a narrower scan. Deciding that would mean interpreting the stored mode, and it would make some startups scan where today they don't. The two comments that describe skipped scans and lost grants do have to change, because they would otherwise be false.

A test should hold a scan open, call addFolder, release the scan, and expect exactly two passes, with scanning true until the second ends. The counterpart calls refreshDeviceFiles during the held scan and expects one pass. A third should start with a cached result and no access, grant it, call onResume(false), expect no scan, then call ensureDeviceFilesScanned twice and expect one in total. These need a scanner whose scan can be paused and whose permission answer can be switched. Whether the app's container allows such a replacement in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the library screen's state as StateFlows: the stored document list and the results of
  * scanning the device for PDFs with the container's deviceScanner. Sorting, info edits and deletes
  * run in viewModelScope and then reload the list through refresh. On startup a cached scan result
- * is shown if the scanner has one. Scans are skipped while one is already running, and each
- * successful result is saved back through the scanner.
+ * is shown if the scanner has one. Only one scan runs at a time. It goes again when a folder or a
+ * storage permission arrived while it was running, and each successful result is saved back
+ * through the scanner.
  */
 package com.fenmelia.reader.ui
 
@@ -17,6 +18,7 @@
 import com.fenmelia.reader.data.DocumentRecord
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LibraryViewModel(private val app: FenmeLiaApp) : ViewModel() {
@@ -45,6 +47,20 @@
      * ensureDeviceFilesScanned checks for.
      */
     private var lastScanAt = 0L
+    /**
+     * What a scan can reach at one moment. Two different values mean that a scan started at the
+     * first one may have missed files.
+     */
+    private data class ScanScope(val allFiles: Boolean, val legacyMissing: Boolean, val foldersAdded: Int)
+    /**
+     * Counts the folders added through this ViewModel, so that a new folder changes the ScanScope.
+     */
+    private var foldersAdded = 0
+    /**
+     * False while "所有文件访问" is missing, or granted but not yet followed by a scan. A permission
+     * that is already there at startup counts as covered.
+     */
+    private var allFilesCovered = _hasAllFilesAccess.value
 
     init {
         // 启动时若有缓存,立即填充,并显示"已加载缓存"提示
@@ -72,52 +88,77 @@
     fun delete(doc: DocumentRecord) { viewModelScope.launch { app.container.documents.delete(doc.id); refresh() } }
 
     fun refreshDeviceFiles() {
-        // A call made while a scan is running returns without launching another one.
+        // A call made while a scan is running returns without launching another one. If the caller
+        // changed what can be reached, the loop below notices it after the current pass.
         if (_scanning.value) return
         viewModelScope.launch {
             _scanning.value = true
-            // 重新查一次"所有文件访问"权限
-            _hasAllFilesAccess.value = scanner.hasAllFilesAccess()
-            // The mode becomes ALL_FILES before the scan starts and is overwritten by the result's
-            // mode on success.
-            if (_hasAllFilesAccess.value) _scanMode.value = DeviceScanMode.ALL_FILES
-            runCatching { scanner.scan() }
-                .onSuccess {
-                    _deviceFiles.value = it.files
-                    _scanMode.value = it.mode
-                    _scanNote.value = it.note
-                    scanner.saveCachedResult(it)   // 持久化扫描结果,下次启动可用
-                    lastScanAt = System.currentTimeMillis()
-                }
-                .onFailure { _scanNote.value = "扫描失败：${it.message}" }
+            do {
+                val scope = currentScanScope()
+                scanPass(scope)
+            } while (isActive && currentScanScope() != scope)
             // Reached after both success and failure, so the scanning flag is always cleared.
             _scanning.value = false
         }
     }
 
+    /** 执行一次扫描并发布结果;失败时只更新提示。 */
+    private suspend fun scanPass(scope: ScanScope) {
+        _hasAllFilesAccess.value = scope.allFiles
+        // Set before the scan, so a failing scan is not repeated on every resume.
+        allFilesCovered = scope.allFiles
+        // The mode becomes ALL_FILES before the scan starts and is overwritten by the result's
+        // mode on success.
+        if (scope.allFiles) _scanMode.value = DeviceScanMode.ALL_FILES
+        runCatching { scanner.scan() }
+            .onSuccess {
+                _deviceFiles.value = it.files
+                _scanMode.value = it.mode
+                _scanNote.value = it.note
+                scanner.saveCachedResult(it)   // 持久化扫描结果,下次启动可用
+                lastScanAt = System.currentTimeMillis()
+            }
+            .onFailure { _scanNote.value = "扫描失败：${it.message}" }
+    }
+
     /** 页面回到前台时调用 —— 刷新文档列表,并在"所有文件访问"权限刚被授予时重扫文件。 */
     fun onResume(filesTabVisible: Boolean) {
         refresh()
-        val before = _hasAllFilesAccess.value
-        // The new permission value is stored even when the files tab is hidden. A later resume
-        // then sees no false-to-true change and will not rescan.
         _hasAllFilesAccess.value = scanner.hasAllFilesAccess()
-        // 只有"文件 tab 当前可见"且"权限刚被授予"才立刻重扫
-        if (filesTabVisible && _hasAllFilesAccess.value && !before) refreshDeviceFiles()
+        // Once access is gone, granting it again counts as a new grant.
+        if (!_hasAllFilesAccess.value) allFilesCovered = false
+        // 只有"文件 tab 当前可见"且"授权后尚未扫描"才立刻重扫;否则留给 ensureDeviceFilesScanned
+        if (filesTabVisible && hasUnscannedGrant()) refreshDeviceFiles()
     }
 
-    /** 仅在从未扫描过且没有缓存时触发一次扫描。 */
+    /** 从未扫描过且没有缓存时,或"所有文件访问"授权后尚未扫描时,触发一次扫描。 */
     fun ensureDeviceFilesScanned() {
-        // A cached result means init has already filled the list, so no scan is started.
-        if (lastScanAt <= 0L && scanner.cachedResult() == null) {
+        // A cached result means init has already filled the list, so only a grant that arrived
+        // since then starts a scan.
+        val neverScanned = lastScanAt <= 0L && scanner.cachedResult() == null
+        if (neverScanned || hasUnscannedGrant()) {
             refreshDeviceFiles()
         }
     }
 
     /**
-     * The folder is handed to the scanner first, so the rescan that follows can include it.
+     * The folder is handed to the scanner first, so the rescan that follows can include it. During
+     * a running scan the higher count makes that scan go again.
      */
-    fun addFolder(uri: Uri) { scanner.addFolder(uri); refreshDeviceFiles() }
+    fun addFolder(uri: Uri) {
+        scanner.addFolder(uri)
+        foldersAdded++
+        refreshDeviceFiles()
+    }
     fun allFilesAccessIntent(): Intent? = scanner.allFilesAccessIntent()
     fun needsLegacyStoragePermission(): Boolean = scanner.needsLegacyStoragePermission()
+
+    private fun hasUnscannedGrant(): Boolean = _hasAllFilesAccess.value && !allFilesCovered
+
+    /** 每次都重新查询权限,不使用已保存的值。 */
+    private fun currentScanScope() = ScanScope(
+        allFiles = scanner.hasAllFilesAccess(),
+        legacyMissing = scanner.needsLegacyStoragePermission(),
+        foldersAdded = foldersAdded,
+    )
 }
